The supplier does work on every call that contributes nothing to what it returns. The avatar lookups touch a debug screen's shared layout parameters before resolving, and then ignore them. The two profile state builds resolve the same lazy result holder twice. The font resolver build pays for a shared volatile write in the middle of assembly as well as the one at the end. These calls can run often, so the waste should go. Returned values, the order of checks and failures, and safe hand-off of built objects to other threads must stay as they are.

The supplier picks a branch by tag and produces one value, so the cost of a call is whatever that branch does. Three groups of branches do more than their result needs. None of it is wrong, and each piece is small, but it is paid again on every call, and nothing downstream benefits from it.

The first group is the avatar lookups, tags 6, 7, 8 and 13. Each reads `BaseDebugFragment.defaultParams` into a local, then fetches the session and resolves from that session alone. The local is never consulted. A static read is cheap once the class is loaded, but the first one can force `BaseDebugFragment` to load and initialise, which is an odd price for an avatar lookup. I drop the read in those four branches and leave the session fetch and the resolve call exactly as they stand.

The second group is the pair of profile state builds. Both take the lazy held in `lazyValue2`, call `getValue()` and cast to `ResultHolder4` to reach `flow`, then later call `getValue()` and cast again to ask `isReady()`. Each repeat is an interface call plus a checked cast, and for a synchronised lazy probably a volatile read too. Kotlin's contract for `Lazy` is that the value does not change once initialised, so the second resolution can only give back the holder that the first one gave.

I keep that holder in a local named `resultHolder` and use it for both reads. What I do not do is move `isReady()` up beside `flow`, tempting as it is to put the two together. In the fuller build, the context, the loader and the lifecycle check sit between them. Readiness may change while those run, and a null lifecycle fails before readiness is asked today. Keeping the call in its place preserves both the moment of sampling and the order of failures.

The third item is the volatile write in the font branch, straight after `builderConfig` receives its two collections. The method ends with the same write to `$StoreFenceHelper.DUMMY_VOLATILE` just before `return result`, so this branch does two. That field is static and volatile, so each write carries ordering cost, and threads building at the same moment contend for the same memory.

One write is enough as long as `builderConfig` cannot reach another thread before the final one. It is a fresh local, and the objects built directly after it take `repo` or a plain code, not the config. The config travels out only inside the resolver, and the resolver leaves through the return. Every store into the config therefore still precedes a volatile write that precedes publication, which is the ordering the middle write is there to give. I would not remove the final write instead, because the stores into the resolver itself come after the middle one and would lose their cover.

That reasoning depends on a condition somebody could break later, for example by handing the config to a listener during assembly. So I state it in a comment where the middle write stands now, and widen the comment on the final write to say that it covers the nested config as well. Without those notes, the branch would look as if it had forgotten a fence, and the next reader would probably put it back.

Take a fragment whose lazy yields a holder with flow F and `isReady()` returning true. Under the present lines `getValue()` runs twice on that lazy, and the locals end up as F and true. Under the new lines it runs once, and the locals are still F and true. For tag 5 the count of volatile writes goes from two to one. For tag 6 the static read goes from one to none, and `AvatarResolver.resolve` receives the same session.

The failure cases hold too. If the lazy yields null, reading `flow` still throws a NullPointerException at the same point. If it yields the wrong type, the cast still fails at that first read. The one difference I can think of is that an avatar lookup no longer triggers initialisation of `BaseDebugFragment`. I expect nothing relies on that, since layout defaults have no bearing on resolving a session, but a quick look at its static initialiser is worthwhile.

Tests should pin down the counts and the order. A fake `Lazy` that counts `getValue()` calls should report one for each profile state build, and a holder whose readiness flips while the context is being fetched should yield the later value in the fuller build. The avatar tags need only a check that they still return what the resolver gives for the session. The fence is not something a unit test can prove, so there I rely on the ordering argument and the comments that record it.

@@ -150,9 +150,9 @@
                 builderConfig.tertiary = comparator;
                 builderConfig.listA = StringUtils2.newList();
                 builderConfig.listB = StringUtils2.newSet();
-                // This volatile write sits after the builderConfig fields are set, so those writes
-                // come before it in program order.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                // No volatile write is needed here. builderConfig leaves this method only inside
+                // the resolver, so the write at the end of invoke already comes after these
+                // fields are set and before anything else can reach them.
                 final FontLoader typefaceLoader = new FontLoader(repo, null, 0, 42);
                 final DispatchingFunctionReference4 typefaceAdapter = new DispatchingFunctionReference4(repo, 6);
                 final SwitchFunction22 weightFilter = new SwitchFunction22(37);
@@ -175,7 +175,6 @@
 
             case 6: {
                 final ProfileSource holder = (ProfileSource) subject;
-                final LinearLayout.LayoutParams fragment = BaseDebugFragment.defaultParams;
                 // The session is taken from the holder's lazy session and passed to
                 // AvatarResolver.resolve.
                 final UserSession holderValue = FragmentHelpers.getLazySession(holder.lazySession);
@@ -184,7 +183,6 @@
 
             case 7: {
                 final ProfileSource holder = (ProfileSource) subject;
-                final LinearLayout.LayoutParams fragment2 = BaseDebugFragment.defaultParams;
                 final UserSession holderValue2 = FragmentHelpers.getLazySession(holder.lazySession);
                 // Reads the session the same way as case 6, but resolves it through
                 // AvatarModel.resolveAvatar.
@@ -194,7 +192,6 @@
             case 8: {
                 // Does the same as case 6 for a ProfileHolder subject.
                 final ProfileHolder holder = (ProfileHolder) subject;
-                final LinearLayout.LayoutParams fragment = BaseDebugFragment.defaultParams;
                 final UserSession holderValue = FragmentHelpers.getLazySession(holder.lazySession);
                 return AvatarResolver.resolve(holderValue);
             }
@@ -252,7 +249,6 @@
 
             case 13: {
                 final RequestHolderB holder = (RequestHolderB) subject;
-                final LinearLayout.LayoutParams fragment = BaseDebugFragment.defaultParams;
                 // Here the lazy session is read from the holder's avatar field.
                 final UserSession holderValue = FragmentHelpers.getLazySession(holder.avatar);
                 return AvatarResolver.resolve(holderValue);
@@ -276,7 +272,10 @@
                 final UserSession session = FragmentHelpers.getLazySession(profileFragment.lazySession);
                 final ProfileValue profileValue = (ProfileValue) profileFragment.valueHolder.getValue();
                 final Lazy lazyValue2 = profileFragment.resultHolder;
-                final MutableStateFlow flow = ((ResultHolder4) lazyValue2.getValue()).flow;
+                // The lazy is resolved once; the same holder supplies the flow here and the
+                // readiness below, which is still asked only after the lifecycle check.
+                final ResultHolder4 resultHolder = (ResultHolder4) lazyValue2.getValue();
+                final MutableStateFlow flow = resultHolder.flow;
                 final Context requireContext = profileFragment.requireContext();
                 // requireContext throws IllegalStateException if the fragment is not attached, and
                 // the lifecycle registry is checked non-null, so this case fails before building
@@ -284,7 +283,7 @@
                 final LoaderHandle loaderHandle = LoaderManager.A00(profileFragment);
                 final LifecycleRegistry2 mLifecycleRegistry = profileFragment.mLifecycleRegistry;
                 NullChecks.checkNotNull(mLifecycleRegistry);
-                final boolean isReady = ((ResultHolder4) lazyValue2.getValue()).isReady();
+                final boolean isReady = resultHolder.isReady();
                 // Session, profile value and flow are all checked together before any field of the
                 // builder is set.
                 ValueChecks.requireAll(session, profileValue, flow);
@@ -305,10 +304,12 @@
                 final UserSession session = FragmentHelpers.getLazySession(profileFragment.lazySession);
                 final ProfileValue profileValue = (ProfileValue) profileFragment.valueHolder.getValue();
                 final Lazy lazyValue2 = profileFragment.resultHolder;
-                final MutableStateFlow flow = ((ResultHolder4) lazyValue2.getValue()).flow;
+                // As in case 15, the lazy is resolved once for both the flow and the readiness.
+                final ResultHolder4 resultHolder = (ResultHolder4) lazyValue2.getValue();
+                final MutableStateFlow flow = resultHolder.flow;
                 // Builds the same core fields as case 15 but omits the context, loader and
                 // lifecycle, so it does not call requireContext.
-                final boolean isReady = ((ResultHolder4) lazyValue2.getValue()).isReady();
+                final boolean isReady = resultHolder.isReady();
                 ValueChecks.requireAll(session, profileValue, flow);
                 final StateBuilder2 result3 = new StateBuilder2();
                 result = result3;
@@ -398,7 +399,9 @@
                 return null;
             }
         }
-        // Volatile write acting as a store fence before the built object is returned
+        // Volatile write acting as a store fence before the built object is returned. It also
+        // covers the builderConfig of case 5, which is filled before this point and can be
+        // reached only through the returned resolver.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
